The rule that the owner row shows the raw URI when there is no usable name is spelled out separately for a failed lookup and for an empty name. State it once, so the two cases cannot drift apart. What the row displays must stay exactly as it is.

The row has one display rule: show the owner's name, or the URI if there is no usable name. At present the subscriber applies it in two halves. onError passes ownerUri straight to showName, while onNext tests the value with TextUtils.isEmpty, picks between s.toString() and ownerUri, and then calls showName. The nested showName only forwards its argument to mTvText.setText, so it holds none of the decision. Anyone who wants a different fallback has to find and alter both callbacks.

A failed lookup is really just another way of having no name. If the display method takes the possibly missing name together with the URI, onError can hand over null and onNext can hand over whatever arrived, and the choice sits in one expression. I make it a private method of the item, since it concerns the row's text and not the subscription. Turning errors into an empty value inside the observable chain would also work, but it would change how the stream ends to solve what is only a display question, so I leave the chain alone.

Take the owner URI "100234". If onNext delivers "Team Lead", the present lines show "Team Lead"; if it delivers "" or null, or onError fires, they show "100234". Under the new lines "Team Lead" is not empty and is shown, while "", null and the null passed from onError all fail the same test and give "100234". I keep the toString() call so that a styled CharSequence still reaches the view as plain text, and the cast to CharSequence stays in onNext, so a value of another type fails there as it does now.

A test should pin down four outcomes with a fixed URI: a normal name, an empty name, a null name and a lookup error, the last three all giving the URI. A null URI with no name still passes null to setText, as today, and needs no special handling here.

@@ -112,21 +112,13 @@
 
 					 @Override
 					 public void onError(Throwable e) {
-						 // When the lookup fails, the URI itself is shown so the row does not stay
-						 // blank.
-						 showName(ownerUri);
+						 // A failed lookup counts as having no name.
+						 showOwnerName(null, ownerUri);
 					 }
 
 					 @Override
 					 public void onNext(Object s) {
-						 // An empty or null name falls back to the URI; for example, an empty
-						 // display name shows the owner's URI instead.
-						 String name = !TextUtils.isEmpty((CharSequence) s) ? s.toString() : ownerUri;
-						 showName(name);
-					 }
-
-					 private void showName(String s) {
-						 mTvText.setText(s);
+						 showOwnerName((CharSequence) s, ownerUri);
 					 }
 				 });
 		subscriptions.add(subscription);
@@ -146,4 +138,12 @@
 		subscriptions.clear();
 	}
 
+	/**
+	 * Shows the owner's name, or the URI when the name is null or empty, so the row does not stay
+	 * blank.
+	 */
+	private void showOwnerName(CharSequence name, String ownerUri) {
+		mTvText.setText(TextUtils.isEmpty(name) ? ownerUri : name.toString());
+	}
+
 }
